On the unit install and maintenance screen, paging lets a list grow long, but the only way back to the first record is to swipe all the way up. The scroll position also carries over when the user switches tabs, so the other tab can open in the middle of its records. Please offer a one-tap way back to the top once the user has scrolled some way down, and hide it near the top. Tapping either tab label, including the one already selected, should show that tab's list from its first record. Refreshing and paging should otherwise work as they do now.

The screen holds one scroll state, lazyInstallListState, created with rememberLazyListState. In the lines around its declaration, its only use is OnBottomReached, which asks for the next page. That makes going down easy, because each time the end is reached more records can arrive. Nothing there helps in the other direction, so after several pages the user has to fling upwards repeatedly to see the newest entries again.

The tab labels have a related gap. The click handler for 安装 hides the keyboard, clears unitMaintainModel, sets selTabIndex to 0 and calls refreshUnitWithKeyworkd. The handler for 维保 does the same with unitInstallModel and index 1. Neither touches lazyInstallListState, and because there is only one such state, the position reached in one tab is still in force when the other tab's records appear.

Take a concrete case. The user is in the install tab with firstVisibleItemIndex at 30 and taps 维保. Under the present lines the index changes to 1 and a fetch starts, but the scroll state still says 30. If the maintenance list has 40 records, it opens around the thirty-first. If it has 12, the layout can only clamp the position, so the user lands at the end of the list. With my change the handler also requests item 0, so both lists open at their first record.

A stale position probably has a second cost. A short list that opens at its end is exactly the situation OnBottomReached looks for, so a tab switch could request a further page that nobody scrolled to. I have not confirmed how that helper decides, so I treat this as a likely side benefit and not as the reason for the change. Starting from item 0 cannot make it worse.

For the way back up I want a small pill over the list, labelled 回到顶部 in the same language as the tab labels. It is visible only when it is useful. I define that as firstVisibleItemIndex being at least 5, held in the private constant DataUnitManagerBackToTopIndex. At index 4 the pill is absent, since one swipe is enough from there, and at index 5 it appears. Under the present lines both positions look the same, with nothing offered.

The index changes as rows pass the top edge, and I do not want the whole screen to recompose for each of them. I therefore wrap the comparison in derivedStateOf inside remember, so readers of showBackToTop are invalidated only when the answer flips between false and true. A plain comparison in the composable body would give the same picture, but would recompose on every index change. The scroll state is itself remembered for the life of the screen, so the remember block needs no key.

Both needs come down to moving the same list to item 0, so one local function, scrollListToTop, serves them, with an animated argument. The pill passes true, because the user stays on the same records and a visible movement shows where they went. The tabs pass false, because a tab tap starts a refetch through refreshUnitWithKeyworkd and the rows may be replaced at any moment. An animation running across that replacement would look erratic, while scrollToItem settles immediately.

I considered a LaunchedEffect keyed on selTabIndex instead of a call in each handler. It would also run on the first composition, and that includes the one after a configuration change, where rememberLazyListState restores the saved position. Rotating the device would then throw the user back to the top. It would also miss a tap on the label that is already selected, since the key would not change. An explicit call in each click handler avoids both problems.

Another option is a separate scroll state per tab, so that each tab remembers its own place. That fits badly with the present behaviour, because every tab tap fetches again, and a refetch probably begins with the first page. A remembered index of 30 would then point past the loaded rows. It would also mean attaching OnBottomReached to two states, one of which belongs to a list that is not on screen, with a risk of spurious page requests. Keeping the single state and resetting it is smaller and more predictable.

Tapping the selected label again deserves a word, since it changes what the user sees. Today it refetches and leaves the position alone. After the change it refetches and also returns to item 0. I think that is what people expect from a selected tab, and it means the handlers need no check of the previous index. The clearing of the models and the refresh call remain as they are, and the reset sits between the index assignment and the refresh.

The pill goes inside the outer Box, after the main content and before the AnimateAction for accLoading. That order matters because later children draw on top, so the loading animation and the toast stay above the pill. It is aligned to the bottom centre with 24.dp of space beneath it. It does cover a little of whatever row lies under it, and a touch there goes to the pill, so I keep it to one short line of text and do not stretch it across the width.

The pill is its own private composable, DataUnitManagerBackToTop, which takes a modifier and a click callback and knows nothing of scrolling. In it, clickable comes before padding, so the whole rounded area responds and not just the glyphs. The colours are white text on a mostly opaque dark grey, which should stay legible over light rows. The only new import is derivedStateOf, and the parameters of DataUnitManager do not change, so callers are unaffected.

Repeated or interrupted scrolling needs no extra guard. Each request runs in coroutineScope, and LazyListState lets a new scroll replace the one in progress, so a second tap on the pill simply restarts the movement. A finger put on the list during the animation takes priority and stops it. If the list is empty when a tab is tapped, scrollToItem(0) is harmless, and with the index at 0 the pill is not shown.

A Compose UI test should pin down the visible results. With a long install list, the pill should be absent at first visible index 4, present at 5, and gone again after it is tapped and the list has settled on the first record. A second case should scroll the install list down, tap 维保, and check that the first maintenance record is displayed. A third should tap the selected label while scrolled and check both the return to the top and that the fetch is still requested.

@@ -5,8 +5,10 @@
  * loading and toast flags, models and document type live on DocViewModel. The first composition,
  * each tab switch and each pull all go through refreshUnitWithKeyworkd, which calls the view-model
  * fetch for the current tab. Reaching the bottom of the list instead hands the shared state
- * holders to a tab-specific loader. The add and search actions navigate away, and a toast overlay
- * also shows while needJumpingState, given to the homeNetCode handler, is true.
+ * holders to a tab-specific loader. Both tabs share one scroll position: a tap on either tab label
+ * puts it back to the first item, and a back-to-top pill does the same once the list is scrolled
+ * down. The add and search actions navigate away, and a toast overlay also shows while
+ * needJumpingState, given to the homeNetCode handler, is true.
  */
 package com.ixnelor.imagic.components
 
@@ -30,6 +32,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,6 +67,36 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+// Index of the first visible item from which the back-to-top pill is offered. Above it the top is
+// only a short swipe away, so the pill would just cover a row.
+private const val DataUnitManagerBackToTopIndex = 5
+
+/**
+ * Pill that floats over the list and offers the way back to the first item. It only reports the
+ * click; the caller decides when to show it and how to scroll.
+ */
+@Composable
+private fun DataUnitManagerBackToTop(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Text(
+        "回到顶部",
+        // clickable comes before padding so that the whole pill reacts, not only the text.
+        modifier = modifier
+            .clip(CircleShape)
+            .background(Color(0xcc333333))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick
+            )
+            .padding(horizontal = 17.dp, vertical = 8.dp),
+        color = Color.White,
+        fontSize = 12.sp
+    )
+}
+
 /**
  * The four click callbacks are not called here; they are passed unchanged to the list content
  * builder.
@@ -141,6 +174,27 @@
     }
 
     val lazyInstallListState = rememberLazyListState()
+
+    // derivedStateOf invalidates its readers only when the answer flips, not each time another
+    // item passes the top edge.
+    val showBackToTop by remember {
+        derivedStateOf {
+            lazyInstallListState.firstVisibleItemIndex >= DataUnitManagerBackToTopIndex
+        }
+    }
+
+    // The pill animates, because the user stays on the same records. The tab clicks jump, because
+    // they also refetch and the items may be replaced while an animation is still running.
+    fun scrollListToTop(animated: Boolean) {
+        coroutineScope.launch {
+            if (animated) {
+                lazyInstallListState.animateScrollToItem(0)
+            } else {
+                lazyInstallListState.scrollToItem(0)
+            }
+        }
+    }
+
     // Pages are requested only when the current tab's list already has items, so an empty or
     // not-yet-loaded list does not trigger paging before a refresh fills it.
     lazyInstallListState.OnBottomReached {
@@ -196,6 +250,9 @@
 
                                 docVm.unitMaintainModel = null
                                 selTabIndex = 0
+                                // The scroll position is shared, so without this the list would
+                                // open where the other tab was left.
+                                scrollListToTop(animated = false)
                                 refreshUnitWithKeyworkd()
                             }
 
@@ -220,6 +277,8 @@
 
                                 docVm.unitInstallModel = null
                                 selTabIndex = 1
+                                // Same reset of the shared scroll position as for tab 0.
+                                scrollListToTop(animated = false)
                                 refreshUnitWithKeyworkd()
                             }
                         ),
@@ -298,6 +357,17 @@
                 )
             }
         }
+        // Placed after the list so that it floats above the rows, and before the overlays below so
+        // that the loading animation and the toast still cover it.
+        if (showBackToTop) {
+            DataUnitManagerBackToTop(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 24.dp),
+                onClick = { scrollListToTop(animated = true) }
+            )
+        }
+
         //动画
         AnimateAction(docVm.accLoading, DataUnitManagerLambdas.loading)
 
